Audio and video entries already carry a duration and a bookmarked playback position, but FileInfo offers no display value for either. A screen that wants to show how long a clip is, or how far the user got, has to work out the concrete description class, cast to it and format raw milliseconds itself. FileInfo should give ready-to-show text for the length and the saved position, plus a completion percentage. Files that are not audio or video, and unknown values, need a predictable answer. Parcelling and the existing display values must stay as they are.

FileInfo is both a record of a scanned file and the place where display text for it comes from; the method that ends in return formatSize is one example. The playback numbers have no counterpart. VideoDesc and AudioDesc each hold a public long called duration and another called bookmarkedPosition, and those raw numbers are all a screen gets from them.

The cause is structural. The desc field is typed as Desc, and Desc is a pure marker over Parcelable with no members of its own. Code holding a FileInfo therefore cannot ask for a duration without testing for VideoDesc, then for AudioDesc, and casting each time. Both classes declare the same two values under the same names, yet nothing in the type system says they share them.

The picker screen in this program fills its rows from a FileInfo through getDisplayName, getTimeText and getSizeText, so a row already expects finished strings. A length label for a song or clip fits that pattern naturally. I do not touch the screen here; I only make the value available in the same manner, so that a row can use it with one call.

The first choice is where the shared contract lives. Adding abstract methods to Desc would force ImageDesc and FileDesc to answer questions that make no sense for them, and would break any other implementation of that public interface. A default method would avoid the breakage but depends on the language level the build allows, which I would have to check. A narrower interface extending Desc has neither problem.

So I introduce PlayableDesc with getDuration and getBookmarkedPosition, and let VideoDesc and AudioDesc implement it. Because it extends Desc, both remain valid values for the desc field, and existing casts and instanceof checks against the concrete classes keep working. The alternative of two instanceof branches inside every FileInfo getter is shorter at first, but it repeats the same branch three times and has to grow with each new playable type.

The public fields stay. Other code probably assigns them directly when it reads the media database, and the getters simply return them. There is then one source for each value, and a field set after construction is seen at once through the interface. I add no setters, since nothing in this feature needs them.

On FileInfo itself I want three answers: getFormatDuration, getFormatPosition and getPlayPercent. The two strings share one private helper, formatPlayTime, so that a row showing position next to length never mixes two styles. The percentage is a plain int from 0 to 100, which suits a progress bar without further arithmetic by the caller.

Units need a decision. Android's MediaStore reports audio and video durations and bookmarks in milliseconds, and the media scanning code probably copies those columns unchanged, so I treat both numbers as milliseconds and say so on the interface. That assumption deserves a quick check against the scanner, because a value stored in seconds would come out a thousand times too short.

Take a video whose duration is 185000 and whose bookmark is 92500. Today a caller gets exactly those two longs, after a cast. With the new getters the length is 185 seconds, which reads 3:05, the position reads 1:32, and the percentage is 50. A film of 3723000 milliseconds reads 1:02:03. The hour part appears only when there is at least one full hour, so 3599999 still reads 59:59 and 3600000 becomes 1:00:00.

Unknown values matter as much as known ones. A media row can lack a duration, which leaves the field at 0, and showing 0:00 for it would look like a real length. Zero and negative numbers therefore give null from both text getters, as does an ImageDesc, a FileDesc or a missing desc. Positive values below one second are lifted to 0:01, so a notification sound of 400 milliseconds is not presented as having no length at all.

The bookmark can also be inconsistent with the duration, for instance after a file is replaced by a shorter one. If the position is 200000 and the duration 185000, I hold the text at 3:05 and the percentage at 100 instead of letting a bar run past its end. When the duration is unknown there is nothing to clamp against, so a position of 92500 still reads 1:32 while the percentage falls back to 0. Just short of the end, integer division gives 99, so 100 means the bookmark really is at or past the end.

I deliberately do not cache these strings. desc is a public field, and so are the numbers inside the description, so a caller may ask before the details are filled in or after playback moves the bookmark. A cached string would go stale in exactly the case where progress is interesting. The work is a few divisions and one format call, which is cheap enough for a list row.

For formatting I pass Locale.US explicitly, which needs one import. The default locale could turn the digits into another script on some devices, and a clock-like text with a fixed colon layout is better kept uniform. The parcel layout needs no attention: the getters add no state, and the writes at the end of both writeToParcel methods keep their order. Other existing getters are untouched as well, so nothing that works today returns something different.

A test should build a FileInfo with a VideoDesc and with an AudioDesc and pin the same results for both: 185000 as 3:05, 3599999 as 59:59, 3600000 as 1:00:00 and 400 as 0:01. It should cover a bookmark past the end, a duration of 0 with a positive bookmark, and the null and 0 answers for an image and for no description. One more case worth having changes bookmarkedPosition between two calls and expects the second answer to follow it.

@@ -18,6 +18,8 @@
 
 import com.framework.lib.util.FilePathUtils;
 import com.framework.lib.util.ParseUtil;
+
+import java.util.Locale;
 
 /**
  * 扫描到的文件
@@ -299,10 +301,90 @@
     }
 
     /**
+     * 获取格式化时长
+     * @return  例如 3:05 或 1:02:03  非音视频或时长未知为null
+     */
+    public String getFormatDuration() {
+        // Not cached, because desc and its duration are public and may be filled in later.
+        if(desc instanceof PlayableDesc) {
+            return formatPlayTime(((PlayableDesc) desc).getDuration());
+        }
+        return null;
+    }
+
+    /**
+     * 获取格式化播放位置
+     * @return  格式与时长一致  非音视频或尚未播放为null
+     */
+    public String getFormatPosition() {
+        if(desc instanceof PlayableDesc) {
+            PlayableDesc playable = (PlayableDesc) desc;
+            long duration = playable.getDuration();
+            long position = playable.getBookmarkedPosition();
+            // A stale bookmark may lie past the end, so it is held at the duration when known.
+            if(duration > 0 && position > duration) {
+                position = duration;
+            }
+            return formatPlayTime(position);
+        }
+        return null;
+    }
+
+    /**
+     * 获取播放进度百分比
+     * @return  0到100  非音视频、时长未知或尚未播放为0
+     */
+    public int getPlayPercent() {
+        if(!(desc instanceof PlayableDesc)) {
+            return 0;
+        }
+        PlayableDesc playable = (PlayableDesc) desc;
+        long duration = playable.getDuration();
+        long position = playable.getBookmarkedPosition();
+        if(duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if(position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Zero and negative values count
+     * as unknown and give null.
+     */
+    private static String formatPlayTime(long millis) {
+        if(millis <= 0) {
+            return null;
+        }
+        // Anything shorter than a second is shown as one second rather than as 0:00.
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Marker type for the media-specific details held in FileInfo.desc; it adds nothing beyond
      * Parcelable.
      */
     public interface Desc extends Parcelable {
+    }
+
+    /**
+     * Details of a file that can be played. Both values are in milliseconds, and 0 means unknown
+     * or not started.
+     */
+    public interface PlayableDesc extends Desc {
+        long getDuration();
+
+        long getBookmarkedPosition();
     }
 
     /**
@@ -382,7 +464,7 @@
      * Video details, parcelled field by field in the order listed. The constructor and
      * writeToParcel must stay in step when fields are added.
      */
-    public static class VideoDesc implements Desc {
+    public static class VideoDesc implements PlayableDesc {
         public long duration; //视频时长
         public String artist; //视频艺术家
         public String album; //视频专辑
@@ -454,6 +536,16 @@
             parcel.writeInt(miniThumbId);
             parcel.writeParcelable(miniThumbBitmap, i);
             parcel.writeLong(bookmarkedPosition);
+        }
+
+        @Override
+        public long getDuration() {
+            return duration;
+        }
+
+        @Override
+        public long getBookmarkedPosition() {
+            return bookmarkedPosition;
         }
 
         @Override
@@ -482,7 +574,7 @@
      * Audio details. The six type flags at the end are written as six single bytes in a fixed
      * order and read back in that same order, so reordering one side alone swaps flags.
      */
-    public static class AudioDesc implements Desc {
+    public static class AudioDesc implements PlayableDesc {
         public String titleKey; //音频标题Key
         public long duration; //音频时长
         public long bookmarkedPosition; //当前播放到哪个时间点
@@ -563,6 +655,16 @@
             parcel.writeByte((byte) (isAlarm ? 1 : 0));
             parcel.writeByte((byte) (isNotification ? 1 : 0));
             parcel.writeByte((byte) (isAudiobook ? 1 : 0));
+        }
+
+        @Override
+        public long getDuration() {
+            return duration;
+        }
+
+        @Override
+        public long getBookmarkedPosition() {
+            return bookmarkedPosition;
         }
 
         @Override
